The guest form only treats a field as missing when it is completely empty. A field holding just spaces, or a stray tab or newline, passes the check, so a reservation can be saved with a blank name, city or phone number. Values that do contain text are stored with whatever leading or trailing spaces the keyboard left behind. Whitespace-only fields should count as missing and get the usual required-field error, and accepted values should be stored without surrounding whitespace. This keeps saved guest details clean and stops blank reservations.

Right now `onClick` decides whether the form is complete by comparing each field's text with `""`. The comment above that condition already admits the weakness: only exactly empty text fails, and a field with only spaces passes. When all eight fields pass, their raw text goes straight into the `ProductInfo` constructor. It is added to `owner.reservation` and saved through `OrderRepository.saveProduct`. Whatever whitespace the user typed, or the soft keyboard inserted, ends up in the saved reservation.

That gives two related gaps. The first is that a value like `"   "` in the surname field is accepted as a real surname. The form moves on to the summary, and the status view is disabled, with nothing meaningful stored. The second is that a real value like `"  Anna "` is saved with its padding. That is untidy in the summary and can make later matching against saved data unreliable.

The feature I want is simple. A field whose text is empty after trimming counts as missing and gets the same `ResStrings.FIELD_REQUIRED` error that an empty field gets today. Every value that passes is trimmed before it is handed to `ProductInfo`. The check and the stored value then agree on what the field contains, which is the point. It would be odd to accept `" x "` and store `" x "` while rejecting `"   "`.

The code invites two shapes of solution. One is to sprinkle `.trim()` into each of the eight comparisons, the eight error checks and the nine constructor arguments. That would roughly double the already long repeated expressions, and it is easy to miss one of the roughly twenty-five spots. The other is to route every read through a couple of small private helpers. I take the second. I add `trimmedText(EditText)`, which returns the field's text with `String.trim()` applied, and `isBlank(EditText)`, which is true when that trimmed text has length zero. The validation condition, the error marking and the construction all read fields the same way, so they cannot drift apart.

The error-marking block is eight copies of the same three lines, differing only in the field. Since it needs to change anyway, I fold it into `markIfBlank(EditText)`. That helper sets the `FIELD_REQUIRED` error when the field is blank. It is an instance method because it needs `owner.getResources()`. I keep the call order exactly as it is today: name, surname, email, phone, address, zip, country, city. Each field is still tested on its own, so one click still flags every missing field, and the existing comment saying so stays true. The error string is still looked up per field, as before.

For the outer condition I keep the same eight-way `||` over the fields, now using `isBlank`. This preserves the structure of the if/else and keeps the success branch untouched apart from its arguments. I thought about letting `markIfBlank` return a boolean and combining the results to drive the branch. That would have to avoid short-circuiting so that every field is still marked. It is clever, but less readable than the plain condition, so I leave it.

In the success branch, the constructor arguments keep the order name, surname, gender, email, phone, address, city, zip, country, with `owner.gender` still third. Only each text read changes to `trimmedText(...)`. The comment about argument order still holds. I add a sentence saying the values are trimmed, so nobody reintroduces raw reads there. `owner.reservation.addProduct`, `OrderRepository.saveProduct(owner.context, product)`, `showSummary(true)`, `showNextPage()` and `statusView.setEnabled(false)` stay in place and in order. So a failed check still leaves the status view alone.

Some edge cases need thought. `String.trim()` strips characters up to and including U+0020. That covers spaces, tabs and line breaks, which is what a form field realistically receives. It does not strip a non-breaking space. I accept that, because it matches the standard library's meaning of trimming and needs no new dependency. Inner whitespace is untouched, so `"Van der Berg"` keeps its spaces. The visible text in the `EditText` is not rewritten. The user still sees exactly what they typed, and only the stored copy is trimmed. A blank field that gets an error behaves like an empty one did before: the page stays and nothing is saved.

Two examples show the difference. Say the name is `"  Anna "` and every other field holds ordinary text. Today the check passes and `ProductInfo` receives `"  Anna "` as the first name. With the helpers the check also passes, and it receives `"Anna"`. Now say the city field holds `"   "` and the rest are filled. Today `cityField.getText().toString().equals("")` is false, so the form is accepted. A product with city `"   "` is saved, the summary shows and `statusView` is disabled. With the new check, `isBlank(cityField)` is true. Only the city field gets the required-field error, nothing is added or saved, and the status view stays enabled.

The header comment at the top of the file also needs mending. It says the fields are checked to be "filled" and that every "empty" field gets an error. I reword it to say that blank fields count as missing and that the trimmed text is what goes into the `ProductInfo`. The inline comment above the condition says only exactly empty text fails. That becomes false, so I replace it with one stating that whitespace-only text fails too. The caller in `ReservationView` constructs the listener with the same ten arguments, and the constructor is unchanged, so it needs no change.

A test should pin down a few things. A form with all fields holding padded values is accepted, and the saved `ProductInfo` carries the trimmed strings. A form where exactly one field is whitespace-only is rejected, only that field gets the error, nothing is saved, and `statusView` stays enabled. A form with several blank and empty fields mixed marks all of them in one click. Inner spaces in values survive untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the eight contact fields of a guest form and, when all are filled, turns them into a
- * ProductInfo. If the check fails, every empty field gets a required-field error and the page
- * stays. If it passes, the info is added to the reservation and saved through OrderRepository with
+ * Checks the eight contact fields of a guest form and, when all hold more than whitespace, turns
+ * their trimmed text into a ProductInfo. A field that is empty or holds only whitespace counts as
+ * missing. If the check fails, every such field gets a required-field error and the page stays.
+ * If it passes, the info is added to the reservation and saved through OrderRepository with
  * the view's context. The summary is then shown, the view moves forward a page, and the status
  * view is disabled. Gender is taken from the owning view rather than from a field.
  */
@@ -43,52 +44,35 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Only exactly empty text fails this check; a field holding only spaces passes.
-		if (nameField.getText().toString().equals("") || 
-				surnameField.getText().toString().equals("") || 
-				emailField.getText().toString().equals("") ||
-				phoneField.getText().toString().equals("") || 
-				addressField.getText().toString().equals("") ||
-				cityField.getText().toString().equals("") || 
-				zipField.getText().toString().equals("") || 
-				countryField.getText().toString().equals("")) {
+		// Empty text fails this check, and so does text made only of whitespace.
+		if (isBlank(nameField) ||
+				isBlank(surnameField) ||
+				isBlank(emailField) ||
+				isBlank(phoneField) ||
+				isBlank(addressField) ||
+				isBlank(cityField) ||
+				isBlank(zipField) ||
+				isBlank(countryField)) {
 
 			// Each field is tested on its own, so one click marks every empty field at once, not
 			// only the first.
-			if (nameField.getText().toString().equals("")) {
-				nameField.setError(owner.getResources().getString(ResStrings.FIELD_REQUIRED));
-			}
-			if (surnameField.getText().toString().equals("")) {
-				surnameField.setError(owner.getResources().getString(ResStrings.FIELD_REQUIRED));
-			}
-			if (emailField.getText().toString().equals("")) {
-				emailField.setError(owner.getResources().getString(ResStrings.FIELD_REQUIRED));
-			}
-			if (phoneField.getText().toString().equals("")) {
-				phoneField.setError(owner.getResources().getString(ResStrings.FIELD_REQUIRED));
-			}
-			if (addressField.getText().toString().equals("")) {
-				addressField.setError(owner.getResources().getString(ResStrings.FIELD_REQUIRED));
-			}
-			if (zipField.getText().toString().equals("")) {
-				zipField.setError(owner.getResources().getString(ResStrings.FIELD_REQUIRED));
-			}
-			if (countryField.getText().toString().equals("")) {
-				countryField.setError(owner.getResources().getString(ResStrings.FIELD_REQUIRED));
-			}
-			if (cityField.getText().toString().equals("")) {
-				cityField.setError(owner.getResources().getString(ResStrings.FIELD_REQUIRED));
-			}
+			markIfBlank(nameField);
+			markIfBlank(surnameField);
+			markIfBlank(emailField);
+			markIfBlank(phoneField);
+			markIfBlank(addressField);
+			markIfBlank(zipField);
+			markIfBlank(countryField);
+			markIfBlank(cityField);
 
 		} else {
 			Log.d("click", "hereee!!!");
 			// Arguments go in the order name, surname, gender, email, phone, address, city, zip,
 			// country. All of them except gender are strings, so swapping two of those would still
-			// compile.
-			ProductInfo product = new ProductInfo(nameField.getText().toString(), surnameField.getText().toString(),
-					owner.gender, emailField.getText().toString(), phoneField.getText().toString(), addressField
-							.getText().toString(), cityField.getText().toString(), zipField.getText().toString(),
-					countryField.getText().toString());
+			// compile. Each string is trimmed, so stray leading or trailing whitespace is not saved.
+			ProductInfo product = new ProductInfo(trimmedText(nameField), trimmedText(surnameField),
+					owner.gender, trimmedText(emailField), trimmedText(phoneField), trimmedText(addressField),
+					trimmedText(cityField), trimmedText(zipField), trimmedText(countryField));
 			owner.reservation.addProduct(product);
 			OrderRepository.saveProduct(owner.context, product);
 			owner.showSummary(true);
@@ -98,4 +82,20 @@
 		}
 	}
 
+	// The text of the field without leading and trailing whitespace.
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// A field counts as blank when it is empty or holds only whitespace.
+	private static boolean isBlank(EditText field) {
+		return trimmedText(field).length() == 0;
+	}
+
+	private void markIfBlank(EditText field) {
+		if (isBlank(field)) {
+			field.setError(owner.getResources().getString(ResStrings.FIELD_REQUIRED));
+		}
+	}
+
 }
